Which bottom nav view belongs to which tab is spelled out three separate times in MainActivity: when the click listeners are registered, when a tab request arrives as an index in text, and when one arrives as a TabType. Adding or renaming a tab means touching all three, and forgetting one leaves a tab that silently ignores some requests. Please have that pairing stated once and used by all three. Behaviour must stay as it is: same tab indexes, same event codes, HOT and unknown values still ignored, and the order of TabType unchanged.

The pairing between a tab and its nav view has no home of its own today. initListener names nav_goods, nav_mall, nav_bag, nav_me and nav_fashion_shop to hand each the shared onClickListner. changeFragment2 names the same five again behind comparisons with "0" to "4". The changeFragment overload that takes an Event names them a third time behind comparisons with TabType values. Every one of those branches ends in the same call, findViewById on some id followed by performClick, so the only thing that varies is data.

The cost shows up when a tab changes. Someone who adds a tab to the listener setup and to the TabType chain but forgets the text chain gets no compile error and no exception: the text matches no branch and nothing happens. Both chains end without an else, so a missed case looks exactly like a deliberately ignored one. HOT is such a deliberate case, and only a comment tells the two apart.

The natural owner of the pairing is TabType itself, since it already lists the tabs and the second handler already receives one. I give each constant the id of its nav view through a constructor, with View.NO_ID for HOT. That makes the absence of a view an explicit value at the point of declaration, and a new constant cannot be written without deciding what its view is. The field stays private, because the enclosing activity can read it and nobody outside needs it.

The order of the constants must not move. TabTypeMap in the listeners package indexes an array by TabType.HOME.ordinal(), and it probably does the same for other constants, so I keep HOME, HOT, BRAND, FASHION_SHOP, BAG, ME exactly as they stand. Constructor arguments do not affect ordinals or names, so code that passes or compares these constants compiles and behaves as before.

The text index is not the ordinal, which rules out the tempting shortcut of looking up TabType.values() by number. HOT sits at ordinal 1, while "1" means the mall tab, that is BRAND. A lookup by ordinal would turn "1" into a request that does nothing and shift every later tab by one. So I keep a small ordered array, NAV_TABS, holding the five tabs that do have a view, in the order the index already uses: home, mall, fashion shop, bag, me.

For matching the text I compare String.valueOf(i) with it rather than parsing it. Parsing would throw on text such as "abc" and would accept "01" as 1, and neither happens with the present equals chain. Comparing in this direction also keeps a null payload harmless, because equals with null is simply false. At most one position can match, so the loop clicks at most once.

Both handlers then go through one private method, performTabClick, which clicks the tab's view unless the tab is null or carries View.NO_ID. The null check is not decoration: today a null TabType fails all five comparisons and falls through quietly, whereas reading a field from it would throw. The NO_ID check matters just as much, since findViewById with that value yields null and the performClick after it would fail for HOT.

Two inputs show that the outcome holds. An event with code 65559 and text "2" reaches the third comparison today and clicks nav_fashion_shop; under the new code the loop matches at i equal to 2, NAV_TABS[2] is FASHION_SHOP, and its id is nav_fashion_shop. An event with code 65542 carrying HOT passes through all five comparisons today without a click; under the new code performTabClick sees View.NO_ID and returns without looking anything up. CartEmptyFragment sends 65542 with BRAND, and that still ends in a click on nav_mall.

initListener becomes a loop over the same array. The five views get the same listener instance as before; the one difference is that the fashion shop view is now set third rather than last, which has no effect because the assignments are independent of each other. I considered looping over TabType.values() there, but that would need another check for HOT, and NAV_TABS already says which tabs have a view. The comment in the TabType handler needs a small correction too, since HOT is now skipped for lacking a nav view and not for lacking a branch.

A test should pin the mapping from outside: for each of "0" to "4" under 65559, assert that exactly the expected nav view receives a click, with "1" reaching nav_mall as the case that catches a confusion with ordinals. Texts such as "5", "01" and null should click nothing. Under 65542, each of the five tabs with a view should click its own, while HOT and null do nothing and do not throw. An assertion on the ordinals of TabType would be a cheap guard for the array lookup in TabTypeMap.

@@ -174,6 +174,13 @@
     public static AnalysisFragment currentFragment;
 
     /**
+     * Tabs that have a nav view; the position is the tab index event 65559 carries as text.
+     */
+    private static final TabType[] NAV_TABS = {
+            TabType.HOME, TabType.BRAND, TabType.FASHION_SHOP, TabType.BAG, TabType.ME
+    };
+
+    /**
      * Told about every back press before the activity's own handling, but cannot consume it.
      */
     public OnBackKeyClickListener onBackKeyClickListener;
@@ -303,11 +310,9 @@
 
     private void initListener() {
         //底部导航：首页、预热、购物车、我的
-        findViewById(R.id.nav_goods).setOnClickListener(onClickListner);//首页
-        findViewById(R.id.nav_mall).setOnClickListener(onClickListner);//预热
-        findViewById(R.id.nav_bag).setOnClickListener(onClickListner);//购物车
-        findViewById(R.id.nav_me).setOnClickListener(onClickListner);//我的
-        findViewById(R.id.nav_fashion_shop).setOnClickListener(onClickListner);//时尚购
+        for (TabType tabType : NAV_TABS) {
+            findViewById(tabType.navViewId).setOnClickListener(onClickListner);
+        }
         EventBusUtils.register(this);
     }
 
@@ -418,16 +423,10 @@
         // me; any other text is ignored.
         if (65559 == event.getEventCode()) {
             String text = event.getData();
-            if ("0".equals(text)) {
-                findViewById(R.id.nav_goods).performClick();
-            } else if ("1".equals(text)) {
-                findViewById(R.id.nav_mall).performClick();
-            } else if ("2".equals(text)) {
-                findViewById(R.id.nav_fashion_shop).performClick();
-            } else if ("3".equals(text)) {
-                findViewById(R.id.nav_bag).performClick();
-            } else if ("4".equals(text)) {
-                findViewById(R.id.nav_me).performClick();
+            for (int i = 0; i < NAV_TABS.length; i++) {
+                if (String.valueOf(i).equals(text)) {
+                    performTabClick(NAV_TABS[i]);
+                }
             }
         }
     }
@@ -443,20 +442,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Event<TabType> event) {
-        // Event code 65542 carries a TabType; HOT has no branch and does nothing.
+        // Event code 65542 carries a TabType; HOT has no nav view and does nothing.
         if (65542 == event.getEventCode()) {
-            TabType tabType = event.getData();
-            if (tabType == TabType.HOME) {
-                findViewById(R.id.nav_goods).performClick();
-            } else if (tabType == TabType.BRAND) {
-                findViewById(R.id.nav_mall).performClick();
-            } else if (tabType == TabType.FASHION_SHOP) {
-                findViewById(R.id.nav_fashion_shop).performClick();
-            } else if (tabType == TabType.BAG) {
-                findViewById(R.id.nav_bag).performClick();
-            } else if (tabType == TabType.ME) {
-                findViewById(R.id.nav_me).performClick();
-            }
+            performTabClick(event.getData());
+        }
+    }
+
+    /**
+     * Clicks the nav view of the given tab; null and tabs without a nav view are ignored.
+     */
+    private void performTabClick(TabType tabType) {
+        if (tabType != null && tabType.navViewId != View.NO_ID) {
+            findViewById(tabType.navViewId).performClick();
         }
     }
 
@@ -820,10 +817,21 @@
     }
 
     /**
-     * HOT has no nav view and no icon case.
+     * Each tab carries the id of its nav view; HOT has no nav view and no icon case.
      */
     public enum TabType { //底部导航功能
-        HOME, HOT, BRAND, FASHION_SHOP, BAG, ME
+        HOME(R.id.nav_goods),//首页
+        HOT(View.NO_ID),
+        BRAND(R.id.nav_mall),//预热
+        FASHION_SHOP(R.id.nav_fashion_shop),//时尚购
+        BAG(R.id.nav_bag),//购物车
+        ME(R.id.nav_me);//我的
+
+        private final int navViewId;
+
+        TabType(int navViewId) {
+            this.navViewId = navViewId;
+        }
     }
 
     public void getReportConfig() {
